The drawing view's logging does not help when strokes misbehave, and it floods logcat during normal use. Every stamp, every move and every pinch step writes debug lines, and the move handler prints bare values to standard output. Caught failures in stamping, dragging and pinch-zoom go out as untagged stack traces, or as a one-line message with no hint of the tool, position or bitmaps involved. The missing-brush errors for the second, third and fourth airbrush also report the first airbrush's frame. Quiet default logging, detailed tracing on demand, and failure messages that identify the cause are wanted.

Today the view logs from the innermost parts of the drawing loop. strokeTo writes four debug lines on every call: its name, then x, y and r on separate lines. drawStrokePoint writes one debug line naming the tool on every stamp. The four airbrush cases add a second debug line with the paint color, again on every stamp. Together these run for every point the finger produces, so ordinary drawing buries anything else in logcat.

Here is what that costs for one batched point. A stamp tool at radius 5 whose segment to the previous stamp is 10 units long goes round strokeTo's loop for distance 0, 1 and so on up to 10, because drawR stays at or below 16 and the step is 1. That gives 11 stamps. With AIRBRUSH_MARKER each stamp logs two lines, so one plot call produces 22 lines from drawStrokePoint and 4 from strokeTo, 26 in all. dragStroke calls plot once per historical point and once more for the current point, so a move event carrying three history entries for one pointer makes four plot calls, on the order of a hundred lines. Under the new code the same event writes nothing at the default level.

The move handler has the same problem in a cruder form. Past the threshold, every ACTION_MOVE prints touchActive, multiTouch and distanceInbetween through System.out.println and then logs "DRAG DETECTED". The pinch branch logs "ZOOM DETECTED" on every move, and zoomByPinch adds three more lines (newDist, oldDist, tempzoom) on each call. A drag of twenty move events gives eighty lines of output, and three of every four are unlabeled numbers on stdout.

The failure paths have the opposite problem: they say too little. In plot, an OutOfMemoryError is logged at debug level with only its message, and any other exception goes to printStackTrace. That exception includes the RuntimeException that drawStrokePoint throws for a missing brush bitmap, and a null mInterpolator or strokeCanvas. dragStroke and zoomByPinch follow the same pattern. Nothing in these messages says which tool was active, where the point was, what the zoom scale was, or what state the bitmaps being cropped were in. The crop is one place where panning or pinching can fail: Bitmap.createBitmap rejects a viewport rectangle that falls outside the overlay, or an overlay that is null or recycled.

The missing-brush exceptions contain a plain mistake. The AIRBRUSH_MARKER_2, AIRBRUSH_MARKER_3 and AIRBRUSH_MARKER_4 cases check their own bitmap and frame, but the message appends mAirBrushFramePattern, the first airbrush's frame. If the checked frame is null while the first one exists, the message shows a real rectangle and appears to contradict the check that threw. Each of those three messages should print the frame that was actually tested, as the fountain pen cases already do.

I want to split logging into two levels. Once-per-gesture events and every failure stay visible at the levels they use now or higher. Per-point tracing is written only when someone asks for it. Android already has the switch for that: Log.isLoggable(TAG, Log.VERBOSE) is false by default and can be turned on per tag from a shell with setprop log.tag.DrawPathZoom VERBOSE. TAG is twelve characters, well within the tag length limit. I will wrap this in a small private static helper so every call site reads the same way. A compile-time debug constant would need a rebuild to get a trace from a device that shows a problem, which is exactly when the trace is needed, so I prefer the runtime check. Deleting the per-point logs outright would lose the one tool that explains odd brush geometry.

The per-stamp logs become a single verbose line each. strokeTo logs either "first point" with the new position and radius, or the segment from lastStrokeX, lastStrokeY and lastRadius to the new point. Both read state that is already at hand before the loop runs. drawStrokePoint logs the tool, position, radius, color in hex and alpha in one line at the top, which replaces the four per-case color lines. That also covers the fountain pen tools, which never logged a color.

In the move handler I keep one debug line per gesture. "DRAG DETECTED" is written only while dragged is still false, which is the first move past the 15 threshold, because dragged becomes true right after the stroke is extended. The line now carries the tool, the Manhattan distance and the down point. Later moves in the same drag log screen and image coordinates, the history size and the pointer count at verbose level. "ZOOM DETECTED" moves to verbose. It adds nothing once zoomByPinch records the details. I considered gating "ZOOM DETECTED" on dragged too, but a drag followed by a second finger arrives with dragged already true, so the pinch would never be reported. Verbose is the honest level for it.

In zoomByPinch the three debug lines become one verbose line written after the clamp. It shows both spacings, zoomStart, the unclamped ratio, the clamped scale and the midpoint, so a clamp at 1 or 5 is visible directly. To show the unclamped value I keep it in a local before the clamp changes zoom. For a zoomStart of 1.5 with spacing going from 200 to 300 it reads raw 2.25, clamped 2.25. For 200 to 800 it reads raw 6.0, clamped 5.0.

All three catch blocks move to Log.e and pass the throwable, so the stack trace goes to the tagged log instead of stderr. Their messages keep the "Exception In plot() : ", "Exception In drag() : " and "Exception In zoom() : " prefixes. plot adds the tool, screen position, pressure, scale, and whether the interpolator and stroke canvas exist, because those are the nulls that can reach it. drag adds the position, scale, viewport rectangle, history and pointer counts, and the state of both overlays. zoom adds the overlay viewport rectangle and both overlays. In the zoom catch the local rect is out of scope, so I ask overlayZoomState for it again. A second small static helper describes a bitmap as "null", "recycled" or its width by height. isRecycled does not throw on a recycled bitmap, and getWidth and getHeight are reached only after that check, so the helper cannot throw from inside a catch block.

None of this changes drawing, control flow or what callers get. plot and the other two methods still swallow what they caught. The three corrected missing-brush messages keep their text apart from the frame value. The only behavior a caller could notice is in logcat: the default output shrinks, and errors arrive tagged.

The cost of the check matters because it sits in the stamp loop. isLoggable is a cheap property lookup. It replaces two string concatenations and two log writes per airbrush stamp today, so even the verbose-off path does less work than now. I call it per stamp rather than caching it in a field, so turning tracing on takes effect mid-session without reinstalling.

A test should pin three things. First, with the tag at its default level, a drag of several moves with an airbrush tool logs exactly one "DRAG DETECTED" line and nothing per stamp. Second, with the AIRBRUSH_MARKER_3 bitmap and frame left null, drawStrokePoint throws a message ending in "frame=null", not some other frame's rectangle. Third, a pinch past 5 logs the clamped 5.0 next to the raw value when verbose is on. A Robolectric shadow log can capture the first and third cases.

@@ -197,6 +197,29 @@
 
 	}
 	/**
+	 * Per-event and per-stamp tracing runs many times for every stroke, so it is written only when
+	 * verbose logging is enabled for TAG, for example with
+	 * "adb shell setprop log.tag.DrawPathZoom VERBOSE". Failures are always logged.
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Short description of a bitmap for failure messages: its size, or whether it is missing or
+	 * already recycled.
+	 */
+	private static String bitmapInfo(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
 	 * Converts a screen x to image x by dividing by the zoom scale and adding the viewport's left
 	 * edge, e.g. screen 50 at scale 2 with left 100 gives 125.
 	 */
@@ -228,9 +251,16 @@
 				strokeTo(strokeCanvas, x, y, r);
 			}
 		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "Exception In plot() : " + e.getMessage());
+			Log.e(TAG, "Exception In plot() : out of memory stamping " + controlType
+					+ " at (" + x + ", " + y + ") pressure=" + pressure
+					+ " scale=" + zoomState.getScale()
+					+ " strokeBitmap=" + bitmapInfo(strokeBitmap), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Exception In plot() : failed to stamp " + controlType
+					+ " at (" + x + ", " + y + ") pressure=" + pressure
+					+ " scale=" + zoomState.getScale()
+					+ " interpolator=" + (mInterpolator == null ? "null" : "ready")
+					+ " strokeCanvas=" + (strokeCanvas == null ? "null" : "ready"), e);
 		}
 	}
 
@@ -241,13 +271,17 @@
 	 * sqrt(0.1*100+1), about 3.32. It returns the union of all stamped squares.
 	 */
 	public RectF strokeTo(Canvas canvas, float x, float y, float r) {
-		Log.d(TAG, "strokeTo() : ");
 		final RectF dirty = mDirtyRect;
 		dirty.setEmpty();
 
-		Log.d(TAG, "x : " + x);
-		Log.d(TAG, "y : " + y);
-		Log.d(TAG, "r : " + r);
+		if (isVerbose()) {
+			if (lastRadius < 0) {
+				Log.v(TAG, "strokeTo() : first point (" + x + ", " + y + ") r=" + r);
+			} else {
+				Log.v(TAG, "strokeTo() : (" + lastStrokeX + ", " + lastStrokeY + ") r=" + lastRadius
+						+ " -> (" + x + ", " + y + ") r=" + r);
+			}
+		}
 
 		// True only on the first stamp after construction or resetStroke.
 		if (lastRadius < 0) { // Just starting, always draw a point
@@ -329,7 +363,11 @@
 	 */
 	final void drawStrokePoint(Canvas canvas, float x, float y, float r, RectF dirty) {
 
-		Log.d(TAG, "drawStrokePoint() : "+getControlType());
+		if (isVerbose()) {
+			Log.v(TAG, "drawStrokePoint() : " + getControlType() + " at (" + x + ", " + y
+					+ ") r=" + r + " color=" + Integer.toHexString(currentPaint.getColor())
+					+ " alpha=" + currentPaint.getAlpha());
+		}
 		switch (getControlType()) {
 		case AIRBRUSH_MARKER:
 			pointRect.set(x - r, y - r, x + r, y + r);
@@ -340,8 +378,6 @@
 
 			canvas.drawBitmap(mAirBrush, mAirBrushFramePattern, pointRect,
 					currentPaint);
-
-			Log.d(TAG, "currentPaint : " + currentPaint.getColor());
 			break;
 
 		case FOUNTAINPEN_MARKER:
@@ -359,12 +395,10 @@
 			if (mAirBrush2 == null || mAirBrushFramePattern2 == null)
 				throw new RuntimeException(
 						"Slate.drawStrokePoint: no airbrush bitmap - frame="
-								+ mAirBrushFramePattern);
+								+ mAirBrushFramePattern2);
 
 			canvas.drawBitmap(mAirBrush2, mAirBrushFramePattern2, pointRect,
 					currentPaint);
-
-			Log.d(TAG, "currentPaint : " + currentPaint.getColor());
 			break;
 
 		case FOUNTAINPEN_MARKER_2:
@@ -384,24 +418,20 @@
 			if (mAirBrush3 == null || mAirBrushFramePattern3 == null)
 				throw new RuntimeException(
 						"Slate.drawStrokePoint: no airbrush bitmap - frame="
-								+ mAirBrushFramePattern);
+								+ mAirBrushFramePattern3);
 
 			canvas.drawBitmap(mAirBrush3, mAirBrushFramePattern3, pointRect,
 					currentPaint);
-
-			Log.d(TAG, "currentPaint : " + currentPaint.getColor());
 			break;
 		case AIRBRUSH_MARKER_4:
 			pointRect.set(x - r, y - r, x + r, y + r);
 			if (mAirBrush4 == null || mAirBrushFramePattern4 == null)
 				throw new RuntimeException(
 						"Slate.drawStrokePoint: no airbrush bitmap - frame="
-								+ mAirBrushFramePattern);
+								+ mAirBrushFramePattern4);
 
 			canvas.drawBitmap(mAirBrush4, mAirBrushFramePattern4, pointRect,
 					currentPaint);
-
-			Log.d(TAG, "currentPaint : " + currentPaint.getColor());
 			break;
 		default:
 			break;
@@ -725,11 +755,15 @@
 			double distanceInbetween = Math.abs(moveX - downX) + Math.abs(moveY- downY);
 			if (touchActive == 1 && multiTouch == 0
 					&& distanceInbetween >= 15 ) {
-				System.out.println(touchActive);
-				System.out.println(multiTouch);
-				System.out.println(distanceInbetween);
-
-				Log.d(TAG, "DRAG DETECTED");
+				// Reported once when the drag threshold is first crossed; the moves that follow
+				// are traced only at verbose level.
+				if (!dragged) {
+					Log.d(TAG, "DRAG DETECTED : " + controlType + " distance=" + distanceInbetween
+							+ " from (" + downX + ", " + downY + ")");
+				} else if (isVerbose()) {
+					Log.v(TAG, "drag move : screen (" + touchPointX + ", " + touchPointY + ") image ("
+							+ x + ", " + y + ") history=" + mHistorySize + " pointers=" + Pointer_Count);
+				}
 				// Dot tool draws a circle of radius penSize at the image position with
 				// bitmapPaint, whose color comes from setColor.
 				if (controlType == DrawTool.DOTDRAW) {
@@ -745,7 +779,9 @@
 					&& event.getPointerCount() == 2) { // For detecting
 
 
-				Log.d(TAG, "ZOOM DETECTED");
+				if (isVerbose()) {
+					Log.v(TAG, "ZOOM DETECTED");
+				}
 				// Two fingers after a second down zoom instead of drawing.
 				zoomByPinch(event);
 
@@ -1120,9 +1156,14 @@
 			}
 
 		} catch (OutOfMemoryError e) {
-			Log.d(TAG, "Exception In drag() : " + e.getMessage());
+			Log.e(TAG, "Exception In drag() : out of memory for " + controlType
+					+ " at (" + x + ", " + y + ") scale=" + zoomState.getScale(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Exception In drag() : failed for " + controlType
+					+ " at (" + x + ", " + y + ") scale=" + zoomState.getScale()
+					+ " rect=" + zoomState.getRect() + " history=" + mHistorySize
+					+ " pointers=" + Pointer_Count + " overlay=" + bitmapInfo(overlayBitmap)
+					+ " overlayBack=" + bitmapInfo(overlayBackBitmap), e);
 		}
 	}
 
@@ -1139,13 +1180,16 @@
 
 			double zoom = zoomStart
 					* (newDist / startSpacing);
-			Log.d(TAG,"newDist=="+newDist);
-			Log.d(TAG,"oldDist=="+startSpacing);
-			Log.d(TAG,"tempzoom=="+zoom);
+			double rawZoom = zoom;
 			if(zoom<=1){
 				zoom=1;
 			}else if(zoom>=5){
 				zoom=5;
+			}
+			if (isVerbose()) {
+				Log.v(TAG, "zoomByPinch() : spacing " + startSpacing + " -> " + newDist
+						+ " start scale=" + zoomStart + " raw=" + rawZoom + " clamped=" + zoom
+						+ " center=(" + mid.x + ", " + mid.y + ")");
 			}
 			zoomState.setCenter(mid.x, mid.y, zoom);
 			overlayZoomState.setCenter(mid.x, mid.y, zoom);
@@ -1158,9 +1202,12 @@
 					rect.height()));
 		} catch (OutOfMemoryError e) {
 
-			Log.d(TAG, "Exception In zoom() : " + e.getMessage());
+			Log.e(TAG, "Exception In zoom() : out of memory cropping overlays at scale "
+					+ zoomState.getScale() + " rect=" + overlayZoomState.getRect(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Exception In zoom() : failed at scale " + zoomState.getScale()
+					+ " rect=" + overlayZoomState.getRect() + " overlay=" + bitmapInfo(overlayBitmap)
+					+ " overlayBack=" + bitmapInfo(overlayBackBitmap), e);
 		}
 
 	}
